A send reference takes whatever status it is given. If an acknowledgement is handled after the delivery notification, the reference falls back from delivered to acknowledged and the later stage is lost. Callers also cannot ask whether a reference has got at least as far as a given stage; they can only compare for one exact status.

Let a send reference take a reported status only when it is progress, and tell the caller whether anything changed. Let it also answer whether a stage has been reached. Existing setters, getters, status codes and text output must behave as before.

Today the status of a send reference is a plain value. setStatus assigns its argument and returns nothing, and getStatus hands the same value back. Neither knows that the three status values describe one journey, in which a reference is sent, then acknowledged, then delivered. That knowledge lives in the reader's head, and anyone handling a status report has to apply it by hand.

The weak point is reports that do not come in the expected order. Take a reference whose status is DELIVERED and let an acknowledgement be handled afterwards. With setStatus(Status.ACKNOWLEDGED) the field simply becomes ACKNOWLEDGED, and getStatus returns that from then on. The object forgets that delivery was confirmed, and nothing tells the caller that it has just gone backwards.

The second gap is on the reading side. A caller who wants to know whether a reference was acknowledged can write getStatus() == Status.ACKNOWLEDGED, but for a DELIVERED reference that is false, even though delivery lies beyond acknowledgement. The correct question is "at least this far", and today it needs a comparison of codes or a list of cases at each place that asks it.

I do not want to put the rule into setStatus. The database handler fills a fresh SendReference through that setter from the stored code, and a setter that sometimes declines would be a surprise there and for anyone who resets a status on purpose. So setStatus keeps assigning whatever it gets, null included, and its comment now says so and points to the other way in. The forward-only move gets its own method, advanceStatus, which callers choose deliberately.

The ordering itself belongs to the Status enum, so I give it isAfter. It could compare the integer codes, since SENT has code 1 and the lookup comment places ACKNOWLEDGED at 2. I prefer the declaration order through compareTo. The codes are what the database handler writes to its STATUS column, so they cannot be renumbered freely; if a stage ever has to go between two existing ones, its code would probably be out of sequence. With declaration order the new constant only has to stand in the right place. That makes the order of the constants meaningful, so the comment above the enum has to state it.

isAfter is strict: a status is not after itself. This is what makes a repeated report harmless. It also treats null as "no status so far", so every status is after null. That matches a newly created SendReference, whose status field is null until somebody sets it, and it saves advanceStatus a special case for the first report.

advanceStatus returns a boolean because the caller usually has something else to do when the status moves. The database handler has an updateSendReference that takes a reference string and a status, and a caller can now make that write depend on the answer. Throwing an exception for a step back would be the wrong tone: a late or duplicate report is an ordinary event in messaging and not a programming error. Returning the old status would work too, but then each caller would have to repeat the comparison.

With concrete values: starting at DELIVERED, advanceStatus(Status.ACKNOWLEDGED) finds that ACKNOWLEDGED is not after DELIVERED, returns false and leaves DELIVERED in place. Starting at SENT, the same call returns true and the status becomes ACKNOWLEDGED; a second identical call returns false. Starting at SENT, advanceStatus(Status.DELIVERED) returns true as well. I allow that jump on purpose, because if the acknowledgement is the report that comes late, delivery must still be recorded when it is known.

Null needs a decision on the incoming side too. Status.getValue returns null for a code such as 0 or 4, so a caller may well pass its result straight on. Since an unknown code says nothing about progress, advanceStatus ignores null and returns false, which fits the lenient lookup. The price is that a caller cannot tell an unknown code from a stale report by the return value alone; one who cares can test the lookup result first. Clearing a status remains possible through setStatus.

For the reading side, hasReached builds on the same isAfter: a stage has been reached when it is not after the current status. A DELIVERED reference therefore answers true for SENT, ACKNOWLEDGED and DELIVERED, while a SENT one answers true only for SENT. If the reference has no status, or the stage asked about is null, the answer is false. I check both explicitly, because isAfter read backwards would otherwise need a receiver that may not be there.

Nothing that exists changes its result. The codes, both lookups, the accessors and the string form stay as they are, and callers gain the new behaviour only by calling the new methods. The opening comment does need care, since it says that everything goes through plain accessors, which is no longer the whole story. One limit remains: the object protects only the status it holds. If two processes load the same row and each advances its own copy, the stored value can probably still go backwards, so whoever adopts this should check that the read and the update share a transaction.

A test should walk all pairs of the three values through advanceStatus and check both the return value and the status afterwards, with equal pairs counting as no change. It should cover a fresh reference taking its first status, and null leaving an existing status alone. For hasReached, the same pairs plus the two null cases are enough. One more check should pin down that setStatus still moves from DELIVERED back to SENT without complaint, because loading stored values relies on an unconditional setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one send reference: an id, a Source and a Status held as enums with a character or integer
  * code, two dates and a further reference string, all set and read through plain accessors.
+ * Beyond these, advanceStatus moves the status forward only, and hasReached tells whether the
+ * reference has got at least as far as a given status.
  * toString passes each field through StringUtil.toString, so strings appear quoted and dates as
  * UTC timestamps.
  */
@@ -61,7 +63,12 @@
 		}
 	}
 
-	// status values for Send References
+	/**
+	 * Status values for Send References, declared in the order in which a reference passes
+	 * through them: sent, then acknowledged, then delivered. isAfter rests on this declaration
+	 * order and not on the integer codes, so a new constant has to be put in at its place in the
+	 * sequence, whatever code it gets.
+	 */
 	public enum Status
 	{
 		SENT(1),
@@ -78,6 +85,18 @@
 		public int getId()
 		{
 			return id;
+		}
+
+		/**
+		 * Tells whether this status lies further along than another one. A status is not after
+		 * itself, and every status is after null, which stands for "no status so far".
+		 *
+		 * @param other the status to compare with, may be null
+		 * @return true if this status comes later in the sequence than other
+		 */
+		public boolean isAfter( Status other )
+		{
+			return other == null || compareTo( other ) > 0;
 		}
 
 		/**
@@ -115,6 +134,10 @@
   {
     this.source = source;
   }
+  /**
+   * Sets the status exactly as given, even if that is a step back or null. Meant for filling the
+   * object, for example from stored values; use advanceStatus to apply a reported status.
+   */
   public void setStatus( Status status )
   {
     this.status = status;
@@ -132,6 +155,25 @@
     this.miReference = miReference;
   }
 
+  /**
+   * Applies a reported status if it is progress. Reports can come in late or twice, so a status
+   * that is not after the present one changes nothing: once DELIVERED is set, a following
+   * ACKNOWLEDGED is ignored. Stages may be skipped, and a reference without a status takes any.
+   *
+   * @param newStatus the reported status; null, as getValue returns it for an unknown code, is
+   *        ignored
+   * @return true if the status has changed, false if it was left as it is
+   */
+  public boolean advanceStatus( Status newStatus )
+  {
+    if( newStatus == null || !newStatus.isAfter( status ) )
+    {
+      return false;
+    }
+    status = newStatus;
+    return true;
+  }
+
   public String getId()
   {
     return id;
@@ -143,6 +185,22 @@
   public Status getStatus()
   {
     return status;
+  }
+  /**
+   * Tells whether the reference has got at least as far as the given stage. A DELIVERED reference
+   * has reached ACKNOWLEDGED too, although getStatus does not return that value for it.
+   *
+   * @param stage the status to ask for
+   * @return true if the present status is stage or a later one, false if it is an earlier one or
+   *         if either of the two is null
+   */
+  public boolean hasReached( Status stage )
+  {
+    if( status == null || stage == null )
+    {
+      return false;
+    }
+    return !stage.isAfter( status );
   }
   public Date getIssuedDate()
   {
